The recent chats list loses track of things whenever it reloads. When a friend is dropped by broadcast, the remaining rows come back without their counts being filled. Coming back from a chat, the row the chat returns is scrolled to and then lost as the list is bound afresh. If a refresh arrives while the delete dialog is open, confirming can delete a different partner from the one named in its title. Every reload, including the one after the welcome user is fetched, should show counts, keep the reader's place and act on the right partner.

The list is loaded in several ways that do not agree with each other. The resume path reads the cache table, builds a new MessageListAdapter, fills the counts and binds everything from scratch. RefreshReceiver reads the table, fills the counts and hands the rows to the existing adapter. RefreshListReceiver reads the table and hands the rows over with no counts. The handler for the fetched user appends to msgs and binds another new adapter. The delete dialog deletes from the table but does not read it again, and removes a row in memory.

The missing counts are the plainest fault. After msgHelper.delete(tid), RefreshListReceiver takes whatever selectTable returns and passes it to setMsgs. The other two table reads call setCount from chatHelper.selectCountById, so the table rows probably do not carry a useful count themselves. Take a partner with three messages counted: after a RefreshChat broadcast the row holds 3, and after a RefreshFriend broadcast about somebody else it holds whatever the fresh object starts with, most likely 0. With counts filled in one shared load, both broadcasts give 3.

The lost place on return comes from the order of calls. Android delivers onActivityResult before onResume. Suppose the chat returns position 12 in a list of thirty. Today listView.setSelection(12) runs, then onResume, while isRefresh is true, creates a new adapter and calls setAdapter, which resets a ListView to its start. The user lands on row 0. The selection is correct and simply does not survive.

The delete dialog is the worst of the three, because it loses data. It sets the title from the item at pos when it opens, but the click handler calls adapter.getItem(pos) again when the button is pressed. Say the rows are A, B, C and the user long-presses B, so pos is 1. A message from C arrives and the table, which probably sorts recent partners first, now yields C, A, B. Pressing delete under the title B fetches item 1, which is A, and removes A. If the list has become shorter instead, the same lookup may run past its end.

All of this has one root: the list is addressed by row number across reloads that may reorder it, and each path rebuilds it differently. I could patch each spot, adding the count loop to RefreshListReceiver and a second setSelection after the binding in onResume. That would leave the paths free to drift apart again, and the copied loops are how the count was missed in the first place. I prefer one reloadList that every path calls, with the place in the list held beside it.

reloadList reads the table, fills the counts, and creates the adapter only when there is none; otherwise it uses setMsgs and notifyDataSetChanged, just as RefreshReceiver does now. It binds only when the ListView has no adapter, which covers both the first show and a view that has been created anew. If a broadcast arrives after onAttach but before onCreateView, listView is still null. The present receiver would go into initListView and fail there; the new method keeps the rows and returns, and a later reload does the binding.

For the place, I need to know which partner is at the top of the screen and how far its row is scrolled. Reading getFirstVisiblePosition at reload time is tempting, but it is unsafe. While the chat screen covers this one, layouts probably do not run, so several broadcasts can replace msgs before the rows are laid out again. The old first position would then be looked up in a newer list. An OnScrollListener avoids that: ListView calls it after a layout as well as after a scroll, when msgs and the rows on screen belong together. So topPos, topId and topOffset describe the last real layout, however many reloads follow it.

Restoring then means finding topId in the new rows and calling setSelectionFromTop with its row and offset. If the reader has partner F at the top in row 5 and a new partner enters above, F moves to row 6 and the list goes to row 6, so the rows under the finger do not shift. Today the same broadcast leaves the list at row number 5, which now holds somebody else.

Two cases must not follow the partner. A reader already at row 0 wants to see whoever has just moved up there, so row 0 stays row 0. And if the partner at the top of the screen is the one who has just written, following that partner would throw the reader to the start of the list. Therefore I follow only to a row greater than 0 and hold the row number otherwise. The cost is a shift of up to topPos rows when the rows above disappear and the followed partner really becomes first, which I accept.

Holding the row number also covers a partner who has gone. The search gives -1, topPos is kept, and the next partner takes the place. Math.min with the last index covers a list that has become shorter than topPos, and an empty list returns before any selection is made.

The result from the chat fits in without another mechanism. onActivityResult stores the returned position in topPos, clears topId and sets the offset to 0, so the reload in onResume finds no partner to follow and selects that row. With position 12 and thirty rows the call is setSelectionFromTop(12, 0); with only eight rows left it is row 7. I keep the direct setSelection too, because onResume does not reload when isRefresh is false.

In the dialog I take the MessageUserInfo once, when it opens, and use it for both the title and the delete. The rows then come from reloadList after the table delete, so the removed partner cannot remain in memory. In the A, B, C example the button now removes B whatever the order has become. Calling the local user also ends its shadowing of the token field.

The fetched user deserves a word, since its row changes slightly. Today the object from the server is appended to msgs, on the assumption that msgs is still the empty list from onResume. If a chat broadcast has replaced msgs in the meantime, that assumption fails. After insertTable, reading the table shows the user as the cache holds it, presumably with the welcome line, and alongside anyone else who has arrived. That is also the row the next resume would show. On resume an empty table is now bound as an empty list before the request starts, while the request and the offline dialog are left as they are.

Tests should pin down the partner and not the row number. A RefreshFriend broadcast should leave the other rows with the counts that selectCountById gives. Opening the delete dialog on B, refreshing into a new order and confirming should delete B. Returning position 12 should leave row 12 at the top after onResume. A refresh that adds a partner above a scrolled list should keep the same partner first, and one at row 0 should stay at row 0. Finally, a broadcast sent before onCreateView should not throw.

@@ -4,7 +4,8 @@
  * caches it with a welcome line and shows it. Two broadcast receivers, registered on the
  * application context in onAttach and unregistered in onDestroy, keep the list current: one
  * reloads it on a chat refresh, and the other drops one partner and reloads. Tapping a row marks
- * that partner read and opens ChatActivity, and a long press offers to delete the entry.
+ * that partner read and opens ChatActivity, and a long press offers to delete the entry. Every
+ * reload goes through reloadList, which fills the counts and keeps the reader's place.
  */
 package com.solrobex.heartbeat.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,11 +57,21 @@
 	private CacheLastChatMessageHelper msgHelper;
 	private CacheChatMessageHelper chatHelper;
 	/**
-	 * Rows shown in the list; they are replaced on each reload and must be handed to the adapter
-	 * through setMsgs or a new adapter.
+	 * Rows shown in the list; only reloadList replaces them, and it hands them to the adapter as
+	 * well. A row number is therefore valid only until the next reload.
 	 */
 	private ArrayList<MessageUserInfo> msgs;
 	private MessageListAdapter adapter;
+	/**
+	 * Place of the list as of its last layout: the first visible row, the partner shown in it and
+	 * the distance of that row from the top edge. A reload puts the list back here.
+	 */
+	private int topPos = 0;
+	/**
+	 * Null when only the row number counts, as after a return from the chat.
+	 */
+	private String topId;
+	private int topOffset = 0;
 	/**
 	 * Token taken from the application in onAttach; login must have set it already, since onResume
 	 * reads it to build the request.
@@ -112,9 +124,9 @@
 	public void onResume() {
 		UtilLog.e(TAG, "onResume");
 		if (isRefresh) {
-			// Reloads from the cache on each resume while isRefresh holds, replacing the previous
-			// list.
-			msgs = msgHelper.selectTable();//上次聊天的用户列表
+			// Reloads from the cache on each resume while isRefresh holds. The rows are shown even
+			// when there are none, so that nothing outdated stays on screen.
+			reloadList();//上次聊天的用户列表
 			UtilLog.e(TAG, "msgs.size = "+msgs.size());
 			if (msgs.size() == 0) {//表为空则初始化信息
 				UtilLog.e(TAG, "no message_cache present heartbeat");
@@ -135,21 +147,98 @@
 					NetworkDetector.dialog(activity);
 				}
 				
-			}else {//显示列表
-				adapter = new MessageListAdapter(activity, msgs);
-				// Fills each row's count from the chat table before the list is bound.
-				for (int i = 0; i < msgs.size(); i++) {
-					int count = chatHelper.selectCountById(msgs.get(i).getUser_id());
-					msgs.get(i).setCount(count);
-				}
-				initListView();
 			}
 		}
 		super.onResume();
 	}
 	
+	/**
+	 * Reads the recent partners from the cache with their counts, shows them and puts the list
+	 * back at its place. Every change of the rows goes through here.
+	 */
+	private void reloadList() {
+		msgs = msgHelper.selectTable();
+		// Fills each row's count from the chat table before the rows are shown.
+		for (int i = 0; i < msgs.size(); i++) {
+			int count = chatHelper.selectCountById(msgs.get(i).getUser_id());
+			msgs.get(i).setCount(count);
+		}
+		if (adapter == null) {
+			adapter = new MessageListAdapter(activity, msgs);
+		}else {
+			adapter.setMsgs(msgs);
+			adapter.notifyDataSetChanged();
+		}
+		// A broadcast may arrive before onCreateView; a later reload then binds the adapter.
+		if (listView == null) {
+			return;
+		}
+		// Bound once per view, since setting the adapter again would scroll back to the start.
+		if (listView.getAdapter() == null) {
+			initListView();
+		}
+		restorePlace();
+	}
+
+	/**
+	 * Scrolls to the partner that was at the top before the reload, or to the same row number when
+	 * that partner cannot be followed.
+	 */
+	private void restorePlace() {
+		if (msgs.size() == 0) {
+			return;
+		}
+		int row = topPos;
+		// A list at its start stays there, so a partner who moves up comes into view.
+		if (topPos > 0) {
+			int moved = findRow(topId);
+			// A partner found in row 0 has most likely just written; following it would throw the
+			// reader to the start, so the row number is kept, as it is for a partner who is gone.
+			if (moved > 0) {
+				row = moved;
+			}
+		}
+		row = Math.min(row, msgs.size() - 1);
+		listView.setSelectionFromTop(row, topOffset);
+	}
+
+	/**
+	 * Returns the row of the given partner in msgs, or -1 if there is none.
+	 */
+	private int findRow(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgs.size(); i++) {
+			if (userId.equals(msgs.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initListView(){
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount,
+					int totalCount) {
+				// Called after each layout too, when msgs and the rows on screen agree. Several
+				// reloads may pass before the next layout, so the place is noted only here.
+				View row = view.getChildAt(0);
+				if (row == null || firstVisible >= msgs.size()) {
+					return;
+				}
+				topPos = firstVisible;
+				topId = msgs.get(firstVisible).getUser_id();
+				topOffset = row.getTop() - view.getListPaddingTop();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -198,6 +287,11 @@
 					// A missing position extra falls back to row 0.
 					int pos = data.getIntExtra("position", 0);
 					UtilLog.e(TAG, "position =  "+pos);
+					// The reload in onResume comes after this and places the list from these
+					// fields, so the returned row is noted here as well as selected.
+					topPos = pos;
+					topId = null;
+					topOffset = 0;
 					listView.setSelection(pos);
 				}
 				break;
@@ -213,20 +307,19 @@
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.delete_dialog);
-		// This local name shadows the token field; here it holds the row's user.
-		MessageUserInfo info = (MessageUserInfo) adapter.getItem(pos);
+		// Taken once, when the dialog opens: a broadcast may reorder the rows while it is showing,
+		// and the partner deleted must be the one named in the title.
+		final MessageUserInfo user = (MessageUserInfo) adapter.getItem(pos);
 		TextView title = (TextView) window.findViewById(R.id.title);
 		Button delete = (Button) window.findViewById(R.id.delete);
-		title.setText(info.getName());
+		title.setText(user.getName());
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Deletes from the cache table before removing the row from the in-memory list, so
-				// a later reload does not bring the row back.
-				msgHelper.delete(((MessageUserInfo)adapter.getItem(pos)).getUser_id());
-				msgs.remove(adapter.getItem(pos));
-				adapter.notifyDataSetChanged();
+				// Deletes from the cache table, then shows what the table still holds.
+				msgHelper.delete(user.getUser_id());
+				reloadList();
 				dlg.dismiss();
 			}
 		});
@@ -246,10 +339,9 @@
 				// Cached with a fixed welcome line as the last message, so the next resume finds a
 				// non-empty table and skips this request.
 				msgHelper.insertTable(user, "欢迎来到心跳", "");
-				// msgs is the empty list loaded in onResume, so this user becomes the only row.
-				msgs.add(user);
-				adapter = new MessageListAdapter(activity, msgs);
-				initListView();
+				// Shown from the cache like any other row, together with any partner who was
+				// cached while the request was running.
+				reloadList();
 				break;
 			case 0:
 				Toast.makeText(activity, msg.obj.toString(),
@@ -264,21 +356,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			msgs = msgHelper.selectTable();
+			reloadList();
 			UtilLog.e(TAG, "RefreshReceiver onReceive msgs.size = "+msgs.size());
-			for (int i = 0; i < msgs.size(); i++) {
-				int count = chatHelper.selectCountById(msgs.get(i).getUser_id());
-				msgs.get(i).setCount(count);
-			}
-			// A broadcast may arrive before any list was bound; in that case the adapter is
-			// created here, otherwise the new list is handed to the existing adapter.
-			if (adapter == null) {
-				adapter = new MessageListAdapter(activity, msgs);
-				initListView();
-			}else {
-				adapter.setMsgs(msgs);
-			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -291,14 +370,7 @@
 				// before the reload.
 				String tid = intent.getStringExtra("userId");
 				msgHelper.delete(tid);
-				msgs.clear();
-				msgs = msgHelper.selectTable();
-				if (adapter == null) {
-					adapter = new MessageListAdapter(activity, msgs);
-					initListView();
-				}
-				adapter.setMsgs(msgs);
-				adapter.notifyDataSetChanged();
+				reloadList();
 			}else {
 				NetworkDetector.dialog(activity);
 			}
